An area tile reads its event count once, when it is built. If events are stored or deleted while the area-selection screen is still open, the tile keeps showing the old number until a new tile is made. The fragment needs a way to bring a tile's count up to date without throwing the tile away and losing its selection.

Today `init` builds `numberView` as a local variable. It opens a Realm with `Realm.getDefaultInstance()`, counts the `Event` rows whose `area_id` equals `area.id`, writes the size as text and closes the instance. The comment there says so: the count is read once, and later events are not shown until a new tile is built. Nothing keeps a reference to `numberView` once `init` returns, so nothing can ever update it. The selection state makes this worse. `isSelected` and the icon live in the tile, so the only way to get a fresh count today is to rebuild the tile. That means building a new `AreaLayout(this, area)` and losing `isSelected`, while the fragment's `selectedAreas` list still holds the area. The list and the icon then disagree.

The fix is to keep the number view as a field next to `imageView` and `textView`, and to move the counting into a public method that `init` calls once. The fragment can call the same method again whenever it knows events have changed. I am not adding a Realm change listener. That would need a Realm instance kept open for the tile's whole life, which goes against the file's current pattern of opening and closing around a single query. It would also add a lifecycle (removing the listener when the view detaches) that this class does not manage today. An explicit refresh keeps the open-query-close shape the file already uses, and the caller decides when to pay for the query.

Take an area with three stored events. Today the tile shows "3". If a fourth event is stored while the screen is open, it still shows "3". With the new method, the first display is still "3", and a refresh after the store shows "4". For an area with no events, `findAll` returns an empty result and the text is "0" both at build time and on refresh. Selection is untouched: the refresh only sets the text of the number view, so `isSelected`, the icon and the overlay button stay as they are.

The method opens the default Realm, so it has to be called on a thread where that is allowed. That is probably the main thread, the same one the fragment builds tiles on. The stale-count comment in `init` becomes false and has to say that the count is read at build time and can be read again on request. The null-free case is guaranteed because `init` assigns the field before it first calls the method, and the constructor always runs `init`. The constructor signature, `area`, `isSelected` and `toggleSelected` keep their names and behaviour, so the fragment and the test that reads `area` still compile and work unchanged.

A test should build a tile for an area with a known number of events and check the number text. It should then store one more event for that area, refresh, and check that the text has gone up by one. It should also check that a selected tile is still selected after the refresh.

@@ -26,6 +26,7 @@
     private ImageView imageView;
     private SelectAreasFragment fragment;
     private WhappText textView;
+    private WhappText numberView;
     public Area area;
     /**
      * Starts false, which matches the plain icon that init sets.
@@ -52,6 +53,19 @@
             imageView.setBackgroundResource(R.drawable.icon_omraade_hl_80x80);
         else
             imageView.setBackgroundResource(R.drawable.icon_omraade_80x80);
+    }
+
+    /**
+     * Reads the number of stored events in this area again and shows it. The fragment can call
+     * this after events are stored or deleted, so the tile does not have to be built again and
+     * keeps its selection.
+     */
+    public void updateEventCount() {
+        Realm realm = Realm.getDefaultInstance();
+        // For an area with no events, findAll returns an empty result and the tile shows 0.
+        int size = realm.where(Event.class).equalTo("area_id", area.id).findAll().size();
+        numberView.setText(size + "");
+        realm.close();
     }
 
     private void init(Context context) {
@@ -82,17 +96,12 @@
         this.addView(textView);
 
         // Number of events in this area
-        WhappText numberView = new WhappText(context);
+        numberView = new WhappText(context);
         numberView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size15));
 
-        // The count is read once, when the tile is built, so events stored later are not shown
-        // until a new tile is made. The instance is closed as soon as the size is taken.
-        Realm realm = Realm.getDefaultInstance();
-        // For an area with no events, findAll returns an empty result and the tile shows 0.
-        int size = realm.where(Event.class).equalTo("area_id", area.id).findAll().size();
-        numberView.setText(size + "");
-        realm.close();
+        // The count is read when the tile is built; updateEventCount reads it again on request.
+        updateEventCount();
 
         LayoutParams numberViewLayout = new LayoutParams(LayoutParams.MATCH_PARENT, Helper.GetDPForResource(R.dimen.dp20));
         numberViewLayout.addRule(RelativeLayout.BELOW, textView.getId());
